Any variant outside the listed ones falls through to the InAppReviewFeedback branch. A typo or stale variant therefore either shows the review dialog silently or fails with a bare ClassCastException that never mentions the variant. Unknown variants should fail clearly and name the offending value.

The field comment on `variant` states the current behaviour. Values 0 to 5 have their own case, and 6 and above, along with any negative value, reach the InAppReviewFeedback branch. That branch is the `default` of the switch in `invoke`. Its own comment admits the weakness: a wrong variant value silently calls this composable instead of failing.

Two bad outcomes follow, depending on what the slots hold. If they happen to carry review-shaped objects, a bogus variant such as -1 or 7 quietly renders the feedback dialog. If they carry another variant's objects, the first cast in the branch fails. For example, variant 7 with landing slots casts `third`, an AppLandingModel, to `BringIntoViewRequester`. The resulting ClassCastException names two classes but says nothing about the variant that caused it, which is the actual mistake.

I want only the review branch to keep its behaviour, under an explicit `case 6`. Six is the value the comment names as the first one reaching it, so it is probably the one callers use. The `default` then throws an IllegalStateException whose message includes `this.variant`.

I considered checking the range in the generic constructor so the error appears at construction. I am not doing that here. The typed landing constructor never needs it, and a constructor throw would turn every bad lambda into a crash at the call site that builds it. The `invoke` check sits next to the switch that defines which values are valid, so it cannot drift out of sync with the cases. The field comment and the review branch comment both describe the fall-through, so both have to be rewritten to state the new rule.

Under the new lines, variant 6 with review data still reaches `InAppReviewFeedback` with flags from `updateChangedFlags(1)`, as before. Variant -1 or 7 now throws "WebViewDispatchLambda has no composable for variant -1" (or 7) instead of rendering or hitting a cast. A test should pin both: 6 still dispatches to the review composable, and an out-of-range value throws IllegalStateException whose message contains the number. Any caller that relies on a value above 6 reaching the review dialog still has to be checked, though none is known.

@@ -41,8 +41,8 @@
 /** Shared recomposition callback; the variant selects which composable is re-invoked. */
 public final class WebViewDispatchLambda implements Function2 {
     /**
-     * 0 to 5 each have their own case; 6 and above, and any negative value, reach the
-     * InAppReviewFeedback branch.
+     * 0 to 6 each have their own case, 6 being the InAppReviewFeedback one; any other value,
+     * negative or above 6, makes invoke throw an IllegalStateException naming the variant.
      */
     public final int variant;
     public final Object second;
@@ -152,19 +152,22 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     BringIntoViewRequester requester = (BringIntoViewRequester) this.third;
                     Function1 sendFeedback = (Function1) this.fourth;
-                    // first carries the review data model and second its style model. Since every
-                    // unlisted variant lands here, a wrong variant value silently calls this
-                    // composable instead of failing.
+                    // first carries the review data model and second its style model.
                     InAppReviewDialogComponentsKt.InAppReviewFeedback((InAppReviewDataModel) first,
                             (InAppReviewStyleModel) this.second, requester, sendFeedback, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unlisted variant is a caller bug; fail with the value rather than guessing a
+                // composable or surfacing an unrelated ClassCastException.
+                throw new IllegalStateException(
+                        "WebViewDispatchLambda has no composable for variant " + this.variant);
         }
     }
 }
